The select-all checkbox on the alloted classes screen does not follow what the user does on the rows. After ticking it and then clearing one row, it still shows as checked. After selecting every row by hand, it stays unchecked, so clearing everything means checking it and then unchecking it. When the teacher has no classes, the box can still be ticked, although that does nothing.

The checkbox should show whether every class is currently selected. Deselecting a single row should untick it without clearing the other rows. It should be unavailable when the list is empty.

Today the selection state lives only in the isSelect flags on the items of studentTeacherLinkClassList. There are two ways to change it. The row click listener toggles one item through selectClass or unSelectClass and then calls notifyDataSetChanged. The ch_all_select listener loops over every index and applies selectClass when checked or unSelectClass when unchecked. Nothing ever writes back to ch_all_select, so the checkbox only records the last time the user touched it.

Take a list of three classes whose stored positions are 0, 1 and 2. The user ticks the checkbox, and all three flags become true. The user then taps the row at index 1, so flag 1 goes false, but ch_all_select.isChecked() is still true. To select all three again, the user has to uncheck the box, which clears the other two rows as well, and then check it again. The reverse also happens. If the user taps all three rows one by one, every flag is true but the box still shows unchecked. The screen then says "not everything is selected" when everything is.

The empty case is a smaller version of the same problem. With zero rows, both loops in the checkbox listener run zero times. The box still toggles visually, but it selects nothing. Pressing next afterwards only produces the "please choose any class name!!" toast, because no flag is true.

My fix is to derive the checkbox's checked state from the flags every time a row changes. I will add a private helper, updateSelectAllState. It treats the list as fully selected only if it is non-empty and every item reports isSelect() true. When the box disagrees with that result, the helper calls setChecked. It reads the flags rather than counting taps, so it reflects what actually happened. That matters here because selectClass and unSelectClass only change an item whose getPosition() falls between 0 and size-1. A tap on a row with an out-of-range stored position leaves its flag alone, and the helper will not pretend otherwise.

The catch is that setChecked on a CompoundButton fires the OnCheckedChangeListener. Take the case where one row is tapped off and the helper unchecks the box. Without a guard, the existing listener would run its else branch, call unSelectClass on every index, and wipe the rows the user just left selected. So I add a boolean field, isUpdatingSelectAll. The helper sets it to true around its setChecked call, and the listener returns immediately while the field is true. This way only a real user interaction with the checkbox runs the select-all or clear-all loops.

I considered the alternative of detaching the listener with setOnCheckedChangeListener(null) and then reattaching it. The listener is an anonymous class built inside onCreate, though, and it captures the local adapterForViewAlloted. The helper would need a reference to that instance, which means turning it into a field. That is a bigger change than a single flag. A flag also keeps the existing listener loops exactly as they are, so checking and unchecking by hand behave the same as before.

The helper is called in two places. The first is at the end of onItemClick, after notifyDataSetChanged, so every tap re-evaluates the box. The second is once in onCreate, right after the adapter is attached. There the list has just been loaded from getListStudentTeacherAllotedLinkClass, and the box should start in a state that matches the flags the rows came with. That is probably all false, but I would rather not assume it. Also in onCreate, when the loaded list is empty, I disable ch_all_select so it cannot be toggled into a meaningless checked state. With an empty list, the helper computes allSelected as false, so the disabled box also stays unchecked. ch_all_select is looked up before this point in onCreate, so the call is safe there.

I deliberately do not call the helper from inside the checkbox listener after its loops. If I did, ticking the box on a list where some item's stored position is out of range would immediately untick it. The user would see the checkbox refuse their click, which is more confusing than the current behaviour. The user's direct action on the box stays authoritative until the next row tap.

Here are the three-row examples under the new code. Ticking the box selects all three, as before, and the box stays checked. Tapping row 1 sets flag 1 to false. The helper finds a false flag and unchecks the box with the guard set, so the listener returns early and rows 0 and 2 remain selected. Tapping row 1 again makes all three true, and the helper checks the box, again without running the select loop. Starting from nothing and tapping rows 0, 1 and 2 one by one checks the box after the third tap. If the user then unchecks it, all three rows are cleared through the existing else branch, which now matches what the box showed.

Nothing on the save path moves. The next handler still scans the same flags and builds the same records with isAllotted "0" and isSync "false". It still starts the sync task or shows the no-internet toast, and it still navigates the same way. Only the checkbox's displayed state and its enabled state change. The header comment of the class and the comment above the checkbox listener need rewording. The listener comment currently says only that checking selects and unchecking clears every row. It should also say that changes the screen makes to the box on its own are ignored. The new field gets a short comment explaining why it exists.

A test should pin down four behaviours. Tapping every row by hand leaves ch_all_select checked. After select-all, a single row tap unchecks the box and leaves exactly the other rows selected. Programmatic unchecking never clears rows. With an empty list the checkbox is disabled and unchecked. A further case worth covering is that unchecking the box by hand still clears rows that were selected individually, so the existing behaviour is not lost.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in teacher's profile header and the classes stored locally for that teacher,
- * and lets the user mark classes by tapping rows or with a select-all checkbox. Selection is held
+ * and lets the user mark classes by tapping rows or with a select-all checkbox. The checkbox
+ * follows the rows: it turns on once every row is selected, turns off as soon as one row is
+ * cleared without touching the others, and is disabled when there are no classes. Selection is held
  * as flags on the items of studentTeacherLinkClassList, and every change is followed by
  * notifyDataSetChanged so the adapter redraws. Pressing next writes one record per selected class
  * to the local table with isAllotted "0" and isSync "false". It then starts the sync task if
@@ -56,6 +58,12 @@
      */
     Boolean check = false;
 
+    /**
+     * True only while updateSelectAllState changes ch_all_select itself, so the checkbox listener
+     * can tell that change apart from a user tap and leave the row flags alone.
+     */
+    boolean isUpdatingSelectAll = false;
+
     CollapsingToolbarLayout collapsingToolbarLayout;
     /**
      * Starts empty and is replaced in onCreate by the rows read from the local database for the
@@ -115,6 +123,12 @@
         rv_allotedClasses.setAdapter(adapterForViewAlloted);
         adapterForViewAlloted.notifyDataSetChanged();
 
+        // With no classes there is nothing for select-all to act on, so it cannot be ticked.
+        if (studentTeacherLinkClassList.isEmpty()) {
+            ch_all_select.setEnabled(false);
+        }
+        updateSelectAllState();
+
         // A tap toggles the flag of the tapped row: unselected rows become selected and selected
         // rows become unselected, then the whole list is redrawn.
         adapterForViewAlloted.setOnItemClickListener(new AdapterForViewAlloted.OnItemClickListener() {
@@ -138,15 +152,21 @@
 
                 adapterForViewAlloted.notifyDataSetChanged();
 
+                // Keep the select-all checkbox in step with the rows after every tap.
+                updateSelectAllState();
 
             }
         });
 
         // Checking applies selectClass to every row and unchecking applies unSelectClass to every
-        // row, so unchecking also clears rows that were picked one by one.
+        // row, so unchecking also clears rows that were picked one by one. Changes made by
+        // updateSelectAllState are ignored here so that deselecting one row keeps the others.
         ch_all_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isUpdatingSelectAll) {
+                    return;
+                }
                 if (isChecked) {
                     for (int i = 0; i < studentTeacherLinkClassList.size(); i++) {
                         selectClass(i);
@@ -269,6 +289,27 @@
     }
 
     /**
+     * Checks ch_all_select when the list is non-empty and every row is selected, and unchecks it
+     * otherwise. The flag isUpdatingSelectAll is raised around setChecked so the checkbox listener
+     * does not select or clear rows in response.
+     */
+    private void updateSelectAllState() {
+        boolean allSelected = !studentTeacherLinkClassList.isEmpty();
+        for (int i = 0; i < studentTeacherLinkClassList.size(); i++) {
+            if (!studentTeacherLinkClassList.get(i).isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        if (ch_all_select.isChecked() != allSelected) {
+            isUpdatingSelectAll = true;
+            ch_all_select.setChecked(allSelected);
+            isUpdatingSelectAll = false;
+        }
+    }
+
+    /**
      * Looks up only the list, the next container and two text views; the remaining header views
      * are found directly in onCreate.
      */
